Uploads fail for no good reason when the upload token runs out. The cached storage config is treated as fresh until 60 milliseconds before it expires, not a full minute, so an upload can start with a token that is about to lapse. A long chunked video upload can also simply outlast its token. When the storage service then refuses the token, the caller gets an error, and the stale config stays cached. A rejected token should be dropped and the upload tried once more with a fresh token. Tokens near the end of their life should be refreshed before an upload starts.

Today `uploadManager` decides whether the cached `StorageConfig` is still usable with `storageConfig.getCreateTime() + storageConfig.getExpires() * 1000 - 60L`. `createTime` is in milliseconds and `expires` in seconds, so the 60 is also milliseconds. The config counts as fresh until 60 ms before the token's lifetime ends. The comment above it states the arithmetic openly: createTime 1,000,000 with expires 3600 goes stale after 4,599,940. That margin cannot cover an upload that takes longer than an instant. This helper is built for large uploads, with 256 KB chunks, a resumable `FileRecorder` and a 1800 second response timeout.

The second half of the problem is in `doPut`. When the SDK reports `!info.isOK()`, the handler gets `new Exception(info.error)` and nothing else happens. The cached config is untouched, so if the failure came from a rejected token, the cache still holds that token. Any upload started shortly afterwards gets the same token, as long as the 60 ms check still calls it fresh, and it fails the same way. The caller cannot tell a token problem from a real failure and has no way to force a refresh.

I want two things, and both serve the one aim that no upload fails just because its token lapsed. The first is a real margin. I name the value `TOKEN_REFRESH_MARGIN_MS` and set it to 60 * 1000 ms, so the config is refreshed a minute before expiry. With the same example, createTime 1,000,000 and expires 3600, the config now goes stale after 1,000,000 + 3,600,000 − 60,000 = 4,540,000 ms instead of 4,599,940. The comment above the check gets the new number.

A margin alone is not enough. A video that takes longer than the remaining lifetime will still outlive its token, and no fixed margin fixes that. So the second part reacts to the rejection itself. If the storage service answers with HTTP 401, the status it uses for an expired or invalid upload token, the helper drops the cached config and runs the upload again. That second run goes through `uploadManager`, which now finds no config and fetches a new one from `storageUploadConfig()`. I read the status from `ResponseInfo.statusCode` in a small `isTokenRejected` check, with the 401 held in a named constant. That keeps the rule in one place if other token errors need adding later.

The retry count has to be bounded. If the backend keeps handing out a bad token, an unbounded loop would keep uploading the file forever. I keep a `MAX_TOKEN_ATTEMPTS` of 2, meaning the first attempt plus one retry with a freshly fetched token. The existing `doPut(file, key, complete, options)` stays as the entry point for `put`. It delegates to a new overload that also takes an `attempt` number starting at 1. When the complete handler sees a token rejection and `attempt < MAX_TOKEN_ATTEMPTS`, it logs, drops the token, calls the overload with `attempt + 1` and returns. In every other case the old path runs unchanged: the `Log.e` plus `complete.onError(new Exception(info.error))`. A second rejection therefore reaches the caller exactly as any failure does today.

The cache must be dropped carefully. A plain `setStorageConfig(null)` could throw away a config that another upload fetched in the meantime. That other config may hold a perfectly good token. So the new `invalidateToken(String token)` is synchronized like `setStorageConfig`, and it clears `storageConfig` only while that config still carries the token that was refused. It compares the strings with `token.equals(storageConfig.getUploadToken())`. For that to work, the token has to reach the completion handler. I declare the `onSuccess` parameter `final String token` so the anonymous `UpCompletionHandler` can capture it on any Java level the project compiles with.

Invalidation has a side effect on `uploadManager` that needs care. Until now the field was only ever replaced with a non-null config, so reading it twice was harmless. It can now be set to null from an upload's completion callback. The fresh path checks `storageConfig == null` and later calls `storageConfig.getUploadToken()`, which would leave a window for a NullPointerException. I read the field once into a local `current` and use that local for both the staleness test and the token.

The fetch path has the same shape: it stores `response.body()` and then reads the token back from the field. I keep the body in a local `config`, store it, and hand `config.getUploadToken()` to the callback. The caller therefore always gets the token of the config that was just fetched.

I considered retrying on any failure. That would turn network timeouts and server errors into silent double uploads, and it would mix this change with general retry policy, which is a different question. The SDK already has its own retry settings for transport errors. A token rejection is different because only this class can fix it, by fetching a new config, so that is the one case handled here.

I also thought about refreshing on every upload and skipping the cache. That would add an API round trip per file, and the cache exists to avoid exactly that. The margin and the single retry keep the cache useful.

Callers see no change in the happy path. `UpdateProfileActivity` calls `put` with `false`, the file, the key and its handler, and still gets `onSuccess(key, false)` once the upload works, or `onError` once it finally fails. The only difference is that a token rejection now costs one extra token fetch and upload before the handler hears anything.

The handler is still called exactly once per put. The retry branch returns before any handler call, and the retried `doPut` reports through the same `complete`. The `skipIfExists` path and `exists` are untouched. A token fetch failure on the retry goes through the existing `StorageCallback.onError`, so the caller sees that error rather than the earlier 401.

One subtle point is the `key` inside `complete(String key, ...)`. It shadows the outer `key`, but the SDK hands back the key it was given, so the retry uploads under the same key. For chunked uploads the `FileRecorder` may let the second attempt resume from recorded progress instead of starting over. That probably holds as long as the service accepts the earlier chunk contexts with the new token, but it still has to be checked. If it does not, the SDK restarts the file, which is still correct.

Several comments become false and need mending. The class header gains a sentence on the one-minute margin and the 401 retry. The comment over `cacheUtils`, which describes the cached config, now says it can also be cleared when a token is refused. The `doPut` javadoc notes that token rejections are retried once before `onError`. A test should pin down three things. A config whose `createTime + expires * 1000` lies 30 seconds in the future counts as stale and triggers a fetch. A stand-in upload server that answers 401 once and then 200 yields exactly one `onSuccess(key, false)` and two config fetches. A server that answers 401 twice yields one `onError` and no third attempt.

@@ -2,8 +2,10 @@
  * Uploads files to Qiniu cloud storage through one shared UploadManager, and builds the storage
  * keys and URLs for videos and images. A put can first ask the backend whether the key exists; if
  * it does, the upload is skipped. Otherwise doPut asks uploadManager for a token, which reuses the
- * cached StorageConfig until it nears expiry and fetches a fresh one from the API when needed. The
- * SDK upload then runs, and its outcome is reported through the caller's UploadHandler.
+ * cached StorageConfig until it comes within a minute of expiry and fetches a fresh one from the
+ * API when needed. The SDK upload then runs, and its outcome is reported through the caller's
+ * UploadHandler. If the storage service rejects the token (HTTP 401), the cached config is dropped
+ * and the upload is tried once more with a freshly fetched token.
  */
 package com.belvarex.auto.guardianalliance.storage;
 
@@ -40,11 +42,28 @@
 public class StorageHelper {
     private static final String TAG = "StorageHelper";
 
+    /**
+     * A cached config counts as stale this many milliseconds before its token actually expires,
+     * so an upload is not started with a token that is about to lapse.
+     */
+    private static final long TOKEN_REFRESH_MARGIN_MS = 60 * 1000L;
+
+    /**
+     * Total number of upload attempts for one put when the storage service rejects the token: the
+     * first attempt plus one retry with a freshly fetched token.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 2;
+
+    /**
+     * HTTP status the storage service answers with when the upload token is expired or invalid.
+     */
+    private static final int STATUS_TOKEN_REJECTED = 401;
+
     private static StorageHelper instance = null;
 
     /**
      * Cached upload configuration, null until the first token fetch succeeds, then replaced on
-     * each refresh.
+     * each refresh, and cleared again when the storage service rejects its token.
      */
     private CacheUtils cacheUtils = null;
 
@@ -100,27 +119,41 @@
     }
 
     /**
+     * Drops the cached config when it still holds the given token, so the next token request goes
+     * to the API. A config that was already replaced by a newer fetch is left alone.
+     */
+    private synchronized void invalidateToken(String token) {
+        if (storageConfig != null && token != null && token.equals(storageConfig.getUploadToken())) {
+            Log.w(TAG, "上传凭证已失效, 丢弃缓存配置");
+            storageConfig = null;
+        }
+    }
+
+    /**
      * Hands the caller the shared manager and a token, either from the cached config or, when none
      * is cached or it is stale, after fetching a new config from the API.
      */
     private void uploadManager(final StorageCallback callback) {
-        // Stale means now is past createTime + expires * 1000 - 60 in milliseconds: createTime
-        // 1,000,000 with expires 3600 goes stale after 4,599,940.
-        boolean expired = storageConfig == null
-                || System.currentTimeMillis() > storageConfig.getCreateTime() + storageConfig.getExpires() * 1000 - 60L;
+        // Stale means now is past createTime + expires * 1000 - TOKEN_REFRESH_MARGIN_MS in
+        // milliseconds: createTime 1,000,000 with expires 3600 goes stale after 4,540,000. The
+        // field is read once, because a rejected token may clear it at any time.
+        StorageConfig current = storageConfig;
+        boolean expired = current == null
+                || System.currentTimeMillis() > current.getCreateTime() + current.getExpires() * 1000 - TOKEN_REFRESH_MARGIN_MS;
         if (!expired) {
             callback.onSuccess(uploadManager,
-                    storageConfig.getUploadToken());
+                    current.getUploadToken());
         } else {
             ServiceUtil.apiService().storageUploadConfig()
                     .enqueue(ApiCallback.callback(new Callback<StorageConfig>() {
                         @Override
                         public void onResponse(Call<StorageConfig> call, Response<StorageConfig> response) {
-                            // The new config is stored before the token is read, so later calls
-                            // reuse it until it goes stale.
-                            setStorageConfig(response.body());
+                            // The new config is stored before the token is handed out, so later
+                            // calls reuse it until it goes stale or its token is rejected.
+                            StorageConfig config = response.body();
+                            setStorageConfig(config);
                             callback.onSuccess(uploadManager,
-                                    storageConfig.getUploadToken());
+                                    config.getUploadToken());
                         }
 
                         @Override
@@ -163,19 +196,36 @@
 
     /**
      * Both a token failure and an upload that the SDK reports as not OK reach the handler's
-     * onError; only a successful upload calls onSuccess, with exists set to false.
+     * onError; only a successful upload calls onSuccess, with exists set to false. An upload that
+     * the storage service refuses because of the token is first retried with a fresh token, and
+     * only reaches onError if the retry fails as well.
      */
     private void doPut(final File file, final String key, final UploadHandler complete,
                        final UploadOptions options) {
+        doPut(file, key, complete, options, 1);
+    }
+
+    /**
+     * One upload attempt, counted from 1. A token rejection before the last allowed attempt drops
+     * the cached config and starts the next attempt, which fetches a new token.
+     */
+    private void doPut(final File file, final String key, final UploadHandler complete,
+                       final UploadOptions options, final int attempt) {
         uploadManager(new StorageCallback() {
             @Override
-            public void onSuccess(UploadManager manager, String token) {
+            public void onSuccess(UploadManager manager, final String token) {
                 Log.d(TAG, "上传文件: " + file.getAbsolutePath() + " ==> " + key);
                 manager.put(file, key, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         Log.d(TAG, "上传完成: " + key);
                         if (!info.isOK()) {
+                            if (isTokenRejected(info) && attempt < MAX_TOKEN_ATTEMPTS) {
+                                Log.w(TAG, "上传凭证被拒绝, 重新获取凭证后重试: " + key);
+                                invalidateToken(token);
+                                doPut(file, key, complete, options, attempt + 1);
+                                return;
+                            }
                             Log.e(TAG, "上传文件失败: " + info.error);
                             complete.onError(new Exception(info.error));
                         } else {
@@ -191,6 +241,14 @@
                 complete.onError(error);
             }
         });
+    }
+
+    /**
+     * True when the storage service answered with the status it uses for an expired or invalid
+     * upload token. Network failures and other server errors are not retried here.
+     */
+    private static boolean isTokenRejected(ResponseInfo info) {
+        return info != null && info.statusCode == STATUS_TOKEN_REJECTED;
     }
 
     /**
